A booking summary that Gson parses from JSON can lack a text value or its booking details, because the server omitted the key or sent null. Such a summary cannot be passed between Android components. If a text value is missing, unpacking the parcel crashes. If the booking details are missing, packing it already crashes. An incomplete summary should survive the trip: missing texts should arrive as empty strings and missing booking details as an empty list. Complete summaries must arrive exactly as they do today, and the order of values in the parcel must not change.

The parcel code trusts the declared types, but Gson does not honour them. Gson fills a class like this by reflection, without running its constructor, so Kotlin's null checks on constructor parameters never execute. When a key is absent from the JSON or carries null, the matching field simply holds null, although its type says it cannot. Nothing fails at parse time. The failure comes later, in code that has no obvious link to the server response.

The two directions treat that null differently. On the way out, writeString accepts null and records it without complaint. On the way in, every readString() is followed by `!!`, so the same value throws a NullPointerException. The details list fails earlier, because writeToParcel asks for bookingDetails.size, and that call on a null reference throws while the parcel is still being filled. This affects more than direct use of the class: RateReviewBookState calls bookingInfoSummary.writeToParcel as part of its own parcelling, so one incomplete summary brings down the parcelling of that state as well.

Take a summary whose JSON has no hotelName. At present writeString(hotelName) stores null, and the fifth readString()!! throws when the receiving side rebuilds the object. With readString().orEmpty() the fifth argument is "" and construction continues with the three ints. If the JSON has no bookingDetails instead, the current code throws at writeInt(bookingDetails.size). With the list normalised first, the parcel gets a count of 0, the reader's repeat(0) adds nothing, and the summary arrives with an empty ArrayList. A summary with two details still writes 2 followed by two records.

The most literal fix would be to declare the fields nullable and carry null across. I decide against that because shopRandomId, dateFrom, dateTo and bookingDetails are public, and code that uses them as non-null values would probably stop compiling. Making only the private strings nullable would give one class two rules for the same situation. An empty string for text and an empty list for details fit the existing types and need only one rule.

For the strings I put the fallback on the reading side. Parcel can represent a null string, and readString() is documented as able to return one, so the `!!` is the faulty assumption. The list has to be handled on the writing side, since its size is needed before anything can be read. I use orEmpty() rather than a safe call or an elvis operator on bookingDetails. The compiler regards those as pointless on a non-null type and warns about them, whereas orEmpty() takes a nullable receiver and really performs the check. I also keep the normalised list in one local value, records, so the count and the loop cannot disagree.

The sequence of values stays as it is: five strings, three ints, the status string, the count, then the records. Ints need no treatment, because a missing number leaves the field at 0. The comment that says each `!!` throws on null becomes false and has to be rewritten, and the reason for the null handling belongs in the comments, since otherwise orEmpty() on a non-null list looks like something to tidy away.

There are limits to what this covers. The object Gson produced keeps its null fields; only the copy rebuilt from the parcel has the empty values, so the two are not equal when something was missing. A null entry inside the details array would still fail at details.writeToParcel, which is a different defect in the data from a missing key. Whether RRBookingDetails tolerates missing values in its own parcel code still has to be checked separately.

Tests should build the summaries through Gson, because calling the constructor from Kotlin cannot produce the null fields. I would pin down a round trip for JSON without hotelName, one without status, which is read after the ints, and one without bookingDetails. Another value written after the summary should still read back correctly, which shows that the positions line up. A complete summary with two details should come back equal to the one that was written.

@@ -5,6 +5,10 @@
  * string, then a count followed by each RRBookingDetails record. The nested records are written by
  * their own writeToParcel and read back through RRBookingDetails.CREATOR. The hand-written equals,
  * hashCode and toString cover all ten fields, private ones included.
+ *
+ * Gson sets the fields without running the constructor, so a key that is missing or null in the
+ * JSON leaves null in a field that is declared non-null. The Parcel code has to cope with that: a
+ * missing string is restored as an empty string and a missing details list as an empty list.
  */
 package com.fenmetor.hotel_module.data.network.model.response
 
@@ -90,21 +94,22 @@
     }
 
     /**
-     * Reads the values back in the order writeToParcel wrote them. Each `!!` throws if a string
-     * comes back null, and any change to the field order must be made here and in writeToParcel
-     * together.
+     * Reads the values back in the order writeToParcel wrote them. A string that was null when it
+     * was written becomes an empty string here, because the fields are declared non-null. Any
+     * change to the field order must be made here and in writeToParcel together.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readString()!!,
-            // count followed by the elements, as written in writeToParcel
+            parcel.readString().orEmpty(),
+            // count followed by the elements, as written in writeToParcel; the count is 0 when the
+            // details were missing
             ArrayList<RRBookingDetails>().also { list ->
                 repeat(parcel.readInt()) {
                     list.add(RRBookingDetails.CREATOR.createFromParcel(parcel))
@@ -137,6 +142,10 @@
         return 0
     }
 
+    /**
+     * Writes the values in the order the Parcel constructor reads them. A string that Gson left
+     * null is written as null, and the constructor turns it into an empty string.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
             writeString(shopRandomId)
@@ -149,9 +158,11 @@
             writeInt(discount)
             writeString(status)
             // The size goes first so the reader knows how many records follow. For example, two
-            // details are written as 2 followed by two records.
-            writeInt(bookingDetails.size)
-            bookingDetails.forEach { details ->
+            // details are written as 2 followed by two records. Gson may have left the list null
+            // despite its type, and orEmpty turns that into a count of 0 with no records.
+            val records = bookingDetails.orEmpty()
+            writeInt(records.size)
+            records.forEach { details ->
                 details.writeToParcel(out, flags)
             }
         }
